Three click branches, the portal dialog, the movie stream row and the episode row, each pack their whole sequence of steps onto one long source line. The order of those steps matters, but it is hard to read or review, you cannot set a line breakpoint on a single step, and a stack trace only identifies the branch. Make each sequence readable step by step. Arguments, step order and results must stay exactly as they are for every caller.

The `when` in `onClick` mixes two kinds of branch. Some are a cast and a single callback, such as branch 0, and these read well on one line. Branch 1, branch 2 and the `else` branch are different: each casts both arguments and then runs several statements separated by semicolons. Branch 1 dismisses the dialog, hides the splash, posts 4 to `creditsLive` and navigates to `R.id.play_list_fragment`, all on one line. If `navigate` throws, the line number in the trace is the same as for `dismiss` or `postValue`, so it does not say which step failed.

I want the `when` to do only the dispatch and the casts for these three branches, and to give each sequence its own private function with typed parameters. Simply breaking the lines inside the `when` would also fix the breakpoints, but it would bury the short branches between long blocks. Splitting the class into one listener per adapter would be cleaner still. However, callers construct `ClickHandler` with a number, for instance `btnClose` in `PortalLive` passes the dialog with 1, so the constructor and the meaning of the indices have to stay.

The casts stay at the call, with `target` evaluated before `extra`, as now. Both casts already come before any other work in all three branches, so a wrong type still throws `ClassCastException` before anything has been dismissed or selected. The `else` branch remains the catch-all, so an index that has no branch of its own still ends up with the episode casts. I am deliberately not tightening that, because it would change what a caller gets.

Take `caseIndex` 2 with a holder at position 3. Today the line calls `adapter.select(3)`, reads `adapter.streams[3]` and passes it to `onItemClick`. With `selectMovieStream` the same three steps happen in the same order, each on its own line. If `bindingAdapterPosition` is `NO_POSITION`, the present condition skips everything, and the new function keeps that condition and does nothing either.

The episode sequence needs the same care. For position 5 it sets `selectedPosition` to 5, calls `notifyDataSetChanged` and then invokes `onEpisodeSelected` with `adapter.episodes[5]` and 5. It is tempting to refresh only the affected rows while I am here. That would change how the list redraws and would depend on how the adapter binds its rows, which still has to be checked, so I leave the full refresh alone. I also keep the two position checks separate instead of sharing a helper, because each is a single condition and a lambda would add more than it saves.

The comments on the dialog and on the movie stream selection explain the order of steps, so they belong with the functions that now hold those steps, and their text stays true. A test should pin the order: for index 2, `select` before `onItemClick`, and neither call for `NO_POSITION`. For index 1 it should check that the dialog is dismissed before navigation and that `creditsLive` receives 4. For the episode branch it should check that `selectedPosition` is already updated when `onEpisodeSelected` runs.

@@ -36,20 +36,45 @@
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> { val holder = target; (holder as EpgAdapter).onItemClick.invoke(extra as EpgData) }
-            // Dismisses the dialog before navigating. hideSplash runs only when the fragment's
-            // activity is a MainActivity. The value 4 is posted with postValue, so it may be sent
-            // from any thread and observers receive it later on the main thread.
-            1 -> { val dialog = target as Dialog; val live = extra as PortalLive; dialog.dismiss(); (live.activity as? MainActivity)?.hideSplash(); live.baseViewModel.creditsLive.postValue(4); live.findNavController().navigate(R.id.play_list_fragment, null, null) }
-            // Reads the position at click time and ignores NO_POSITION, which is what a holder
-            // being removed or rebound reports. select runs before onItemClick so the callback
-            // sees the new selection.
-            2 -> { val holder = target as MovieStreamAdapter.ViewHolder; val adapter = extra as MovieStreamAdapter; val pos = holder.bindingAdapterPosition; if (pos != RecyclerView.NO_POSITION) { adapter.select(pos); val item = adapter.streams[pos]; adapter.onItemClick.invoke(item) } }
+            1 -> openPlayList(target as Dialog, extra as PortalLive)
+            2 -> selectMovieStream(target as MovieStreamAdapter.ViewHolder, extra as MovieStreamAdapter)
             3 -> { val adapter = target as MovieAdapter; val item = extra as MovieStream; adapter.onItemClick.invoke(item) }
             // A click on a holder with no bound profile does nothing.
             4 -> { val holder = target as ProfileAdapter.ProfileViewHolder; val adapter = extra as ProfileAdapter; val p = holder.profile; if (p != null) adapter.onRefresh.invoke(p) }
             5 -> { val adapter = target as LiveStreamAdapter; adapter.onStreamClick.invoke(extra as LiveStream) }
             6 -> { val adapter = target as SeriesAdapter; adapter.onItemClick.invoke(extra as SeriesStream) }
-            else -> { val holder = target as EpisodeListAdapter.EpisodeViewHolder; val adapter = extra as EpisodeListAdapter; val pos = holder.bindingAdapterPosition; if (pos != RecyclerView.NO_POSITION) { adapter.selectedPosition = pos; adapter.notifyDataSetChanged(); adapter.onEpisodeSelected.invoke(adapter.episodes[pos], pos) } }
+            else -> selectEpisode(target as EpisodeListAdapter.EpisodeViewHolder, extra as EpisodeListAdapter)
+        }
+    }
+
+    // Dismisses the dialog before navigating. hideSplash runs only when the fragment's
+    // activity is a MainActivity. The value 4 is posted with postValue, so it may be sent
+    // from any thread and observers receive it later on the main thread.
+    private fun openPlayList(dialog: Dialog, live: PortalLive) {
+        dialog.dismiss()
+        (live.activity as? MainActivity)?.hideSplash()
+        live.baseViewModel.creditsLive.postValue(4)
+        live.findNavController().navigate(R.id.play_list_fragment, null, null)
+    }
+
+    // Reads the position at click time and ignores NO_POSITION, which is what a holder
+    // being removed or rebound reports. select runs before onItemClick so the callback
+    // sees the new selection.
+    private fun selectMovieStream(holder: MovieStreamAdapter.ViewHolder, adapter: MovieStreamAdapter) {
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            adapter.select(pos)
+            val item = adapter.streams[pos]
+            adapter.onItemClick.invoke(item)
+        }
+    }
+
+    private fun selectEpisode(holder: EpisodeListAdapter.EpisodeViewHolder, adapter: EpisodeListAdapter) {
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            adapter.selectedPosition = pos
+            adapter.notifyDataSetChanged()
+            adapter.onEpisodeSelected.invoke(adapter.episodes[pos], pos)
         }
     }
 }
